The attachment panel only works when it is built directly with an Activity. The position and cloud buttons cast the stored Context to Activity on every click. If the panel is created with a themed wrapper around an Activity, or with any context that is not an Activity, those clicks crash. The request codes 100 and 4000 are also bare numbers that each host has to copy into its own onActivityResult.

The panel should find the hosting Activity through context wrappers. If there is no Activity at all, those two buttons should be disabled instead of crashing. The two request codes should be public so hosts can match on them.

Today the constructor stores the incoming Context in mContext, inflates the layout and finds the three buttons. initDate then attaches the click handlers. The picture handler passes mContext straight to ImageSelectorUtils. The position and cloud handlers both write (Activity) mContext at click time and call ActivityUtils.startActivityForResult with the literal codes 100 and 4000. The header comment states the contract openly: build the view with an Activity, and expect results under those two codes.

That contract is weaker than it looks, because the cast only succeeds when the context object is itself an Activity. Android often hands out wrappers. Views built inside a dialog or with a themed inflater usually get a ContextThemeWrapper whose base is the Activity. With such a wrapper, the constructor and the picture button work fine, but the first tap on the position or cloud button throws ClassCastException. An application context fails the same way. Nothing warns the caller when the view is built. The crash comes later, from a user's tap.

I want the panel to resolve the real host once, in the constructor. A small static helper walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It stops if the base is the same object, to avoid looping forever. A null base ends the loop on its own, since null is never an instance of ContextWrapper. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the common case on the first pass. The result goes into a new private field, mHostActivity, and both handlers use it in place of the cast.

I considered throwing from the constructor when no Activity is found, but that would break any caller that builds the panel today with a plain context and only uses the picture button. The picture button never needed an Activity in these lines. So when the lookup fails, initDate disables mLocation and mCloud and leaves mPhotoIb alone. A disabled button is a visible, honest state, and the panel stays usable for pictures. I also thought about giving the handlers a null check that does nothing on a tap. That leaves a button that looks live but silently ignores taps, which is worse for the user.

Ordering matters. initDate reads mHostActivity when it decides whether to enable the two buttons, so the lookup happens right after mContext is stored, before initDate runs. The existing comment about initDate following the findViewById calls needs to mention the host lookup too. initDate is public, so calling it again later simply reapplies the same listeners and the same enabled state, which is harmless.

The codes 100 and 4000 become public constants, REQUEST_CODE_LOCATION and REQUEST_CODE_CLOUD, with the same values. Hosts that already compare against the literals keep working, because the numbers do not change. New code can refer to the constants instead of copying magic numbers. The header comment also has to change. It currently says the view must be created with an Activity and names the codes only as numbers. It will describe the unwrapping, the constant names with their values, and the disabled state. The new import is android.content.ContextWrapper.

Two examples. A host passes new ContextThemeWrapper(activity, theme). Today, tapping the position button throws ClassCastException from the cast. With the change, the lookup sees a ContextThemeWrapper that is not an Activity, moves to its base, finds the Activity, and the tap starts CurrentPositionActivity with state 0 and request code 100 on that Activity. A host passes an application context. Today the panel builds and the picture button works, but the position or cloud button crashes on tap. With the change, the lookup reaches the bottom of the chain without an Activity and returns null. Both buttons are disabled, and the picture button behaves exactly as before.

Current callers pass an Activity directly. Both chat activities pass this, and the map test passes tab.getActivity(). For them the loop returns on its first check. The test's performClick on ib_dialogue_location_select still reaches the same startActivityForResult call with code 100. Their behaviour does not change at all.

A test should pin down three things. Building the panel with a ContextThemeWrapper around an Activity and clicking the location button should start the position screen for result 100 on that Activity. Building it with a non-Activity context should leave ib_dialogue_location_select and ib_dialogue_cloud_select disabled and ib_dialogue_photo_select enabled. REQUEST_CODE_LOCATION and REQUEST_CODE_CLOUD should equal 100 and 4000, so stored host logic keeps matching.

@@ -1,15 +1,17 @@
 /*
  * Panel of three buttons for sending attachments from the chat screen: pick a picture, share the
- * current position or choose a cloud file. The constructor inflates the layout and looks up the
- * buttons. It then wires their click handlers in initDate before adding the inflated tree to this
- * frame. Two of the handlers cast the stored Context to Activity, so the view must be created with
- * an Activity. That Activity's onActivityResult receives the position result under code 100 and
- * the cloud result under code 4000.
+ * current position or choose a cloud file. The constructor inflates the layout, looks up the
+ * buttons and resolves the hosting Activity, unwrapping any ContextWrapper around it. It then
+ * wires their click handlers in initDate before adding the inflated tree to this frame. The
+ * position and cloud handlers start their screens from that Activity, whose onActivityResult
+ * receives the position result under REQUEST_CODE_LOCATION (100) and the cloud result under
+ * REQUEST_CODE_CLOUD (4000). If no Activity can be found, those two buttons are disabled.
  */
 package com.cysabex.chatdialogue.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,16 @@
     private static final String TAG = "DialoguePhotoView";
     private static final boolean D = true;
 
+    /** 选择当前位置的请求码，宿主Activity在onActivityResult中据此接收位置结果 */
+    public static final int REQUEST_CODE_LOCATION = 100;
+
+    /** 选择云文件的请求码，宿主Activity在onActivityResult中据此接收云文件结果 */
+    public static final int REQUEST_CODE_CLOUD = 4000;
+
     private Context mContext;
+
+    /** 承载本视图的Activity，找不到时为null */
+    private Activity mHostActivity;
     /** 从相册选择 */
     private ImageButton mPhotoIb;
 
@@ -47,11 +58,13 @@
     public DialogueMoreView(Context context) {
         super(context);
         mContext = context;
+        mHostActivity = findHostActivity(context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.chatdialogue_component_dialogue_photo, null);
         mPhotoIb = (ImageButton) rootView.findViewById(R.id.ib_dialogue_photo_select);
         mLocation = (ImageButton) rootView.findViewById(R.id.ib_dialogue_location_select);
         mCloud = (ImageButton) rootView.findViewById(R.id.ib_dialogue_cloud_select);
-        // initDate must run after the three findViewById calls, since it dereferences each button.
+        // initDate must run after the three findViewById calls, since it dereferences each button,
+        // and after the host lookup, since it enables the location and cloud buttons from it.
         initDate();
         this.addView(rootView);
     }
@@ -71,7 +84,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("state", 0);
-                ActivityUtils.startActivityForResult((Activity) mContext, CurrentPositionActivity.class, bundle, 100);
+                ActivityUtils.startActivityForResult(mHostActivity, CurrentPositionActivity.class, bundle, REQUEST_CODE_LOCATION);
             }
         });
 
@@ -79,8 +92,34 @@
 
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivityForResult((Activity) mContext, OneDrivedDownload.class, 4000);
+                ActivityUtils.startActivityForResult(mHostActivity, OneDrivedDownload.class, REQUEST_CODE_CLOUD);
             }
         });
+
+        // 没有宿主Activity时无法接收结果，禁用位置和云选择
+        boolean hasHost = mHostActivity != null;
+        mLocation.setEnabled(hasHost);
+        mCloud.setEnabled(hasHost);
+    }
+
+    /**
+     * 从Context中查找承载的Activity，逐层拆开ContextWrapper
+     *
+     * @param context
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
